The message list misreports its state in several everyday situations. Without a login token it still sends a request with an empty token. With a token it shows a blank list before the answer arrives, and a response code other than 200 leaves that blank list in place. A short network failure on resume hides entries that were already loaded. A slow older response can overwrite a newer one. Entries from a previous login can linger.

The screen should always show either real, current entries or the empty view. Tapping the empty view should retry the request.

Today `getMsgNotifys` makes its visibility decision twice. First it guesses from the token alone: an empty token shows the empty view, and any other token shows the recycler. It then sends the request regardless, with whatever token it has, empty or not. The response path makes the second decision. A 200 with entries replaces the adapter data and shows the list. A 200 with no entries, or with null, shows the empty view. Any other code does nothing, and a null body also does nothing. `onFailure` always switches to the empty view.

Several cases fall through the gaps. With a non-empty token, the recycler is made visible before anything has loaded. If the server then answers, say, 401 or 500, the code check skips everything, and the user looks at an empty recycler with no empty view at all. A null body has the same effect. The pre-request comment even admits the oddity: the request goes out with an empty token, and the result of that request decides the final state. So with no token the screen first shows the empty view, and then depends on whatever the server returns for a blank token.

The second group of problems comes from the refresh running on every `onResume`. Once a list has loaded, every resume starts a new request. If that request fails, `onFailure` calls `setNoData(true)` and hides a list that was perfectly valid a moment ago. A flaky connection therefore blanks the screen each time the user comes back from another screen. Overlapping requests are also possible. Two quick resumes send two requests, and nothing stops the first, slower response from landing after the second and replacing newer data with older data.

The third group is about logins. The adapter keeps whatever it was last given through `replaceData`. Take a user who logs out and comes back, or a token that changes to another account. Today, either an empty-token round trip or a 200 with no entries just toggles visibility. The old entries stay inside the adapter and reappear as soon as something shows the recycler again.

I want one clear rule: the screen shows either entries that belong to the current token and the newest request, or the empty view. To enforce it, the fragment needs three small pieces of state. `requestSeq` is a counter incremented for every refresh. `hasLoadedData` says whether the adapter currently holds entries from a successful response. `loadedToken` records which token those entries were fetched with. Each request captures its own sequence number in a final local. Both `onSuccess` and `onFailure` then return early when it no longer matches `requestSeq`, right after the existing `isAlive()` check.

I considered disposing the previous subscription instead of using a counter. The callback is an `ApiCallbackWithProgress`, and this code never relies on it being disposable. A counter only needs a field and a comparison, both on the main thread, because `onResume` runs there and the chain observes on `AndroidSchedulers.mainThread()`. It also covers the empty-token branch: that branch increments the counter too, so a request still in flight from before the logout cannot repopulate the list afterwards.

When the token is empty, no request is sent at all. A new helper, `clearList`, empties the adapter if it holds anything and forgets the loaded token. The empty view is shown and the method returns. This is the only way to guarantee that a logged-out user never sees a previous account's messages. It also stops sending a blank token to the server.

When the token is present but differs from `loadedToken` while data is loaded, the list is cleared before the request. Otherwise a failure on the new request would "keep" entries that belong to someone else. I compare with `TextUtils.equals`, which the file's `TextUtils` import already makes available and which handles the null `loadedToken` case.

The pre-request visibility becomes `setNoData(!hasLoadedData)`. If entries are already on screen, they stay while the refresh runs. If nothing is loaded, the empty view shows instead of a blank recycler. This replaces the token-only guess.

On the response side, a null body and any code other than 200 are now treated as failures, via `showLoadFailure`. So is a network failure. `showLoadFailure` keeps a loaded list visible and shows the empty view only when nothing has been loaded. A 200 with entries replaces the data, sets `hasLoadedData` and `loadedToken`, and shows the list, as today. A 200 with an empty or null list now also calls `clearList` before showing the empty view. The server has said there is nothing, so the adapter should not keep stale rows that would resurface later. I deliberately do not let a failure clear the list. A failure says nothing about the data, only about the connection, and keeping the last good result is what a user expects on resume.

Because the empty view is now what a user sees after a failed first load, it should offer a way out. So `initView` gets a click listener on `rl_empty_view` that calls `getMsgNotifys()` again. The back and customer-service listeners stay as they are.

Some examples. First, a user without a token. Today: empty view, then a request with token "", and the final state depends on that response. Afterwards: empty view, no request, and any earlier entries cleared from the adapter. Second, a logged-in user with three entries already shown who resumes on a dead connection. Today the three entries are hidden behind the empty view. Afterwards they stay visible, because `hasLoadedData` is true. Third, a first load that answers with code 401. Today the user sees a blank recycler. Afterwards, `showLoadFailure` with `hasLoadedData` false shows the empty view, which can be tapped to retry.

Four comments have to be mended. The file header now has to describe the no-token short-circuit, the keep-on-failure rule, the newest-request rule and the retry tap. The comment before the request, which explained the token-only guess, is replaced. The comment on non-200 codes inside `onSuccess` becomes false and goes. The `onResume` comment gains a note that a newer resume supersedes a request still in flight. The `setNoData` contract that exactly one view is visible still holds, since every path still ends in `setNoData`. Callers are unaffected: `MainActivity` constructs the fragment directly and another screen opens it by class, and neither touches these members.

Tests should pin down several points. With an empty token, no request is sent and the empty view is visible. A non-200 response with nothing loaded shows the empty view. A failure after a successful load keeps the list visible with the same entries. A 200 with an empty list after a successful load clears the adapter. A token change clears the old entries before the new request. Finally, two requests answered out of order leave the data of the second one on screen.

@@ -1,8 +1,12 @@
 /*
  * Shows the latest messages in a list and toggles between that list and an empty view. Each resume
- * requests the list again. A response with code 200 and at least one entry replaces the adapter's
- * data and shows the list; an empty or null list, or a failed request, shows the empty view. The
- * back button closes the host activity, and iv_kefu opens ChatTXZActivity.
+ * requests the list again. Without a token no request is sent; any entries still held are cleared
+ * and the empty view is shown. A response with code 200 and at least one entry replaces the
+ * adapter's data and shows the list; a 200 response with an empty or null list clears the entries
+ * and shows the empty view. A failed request, a null body or any other code keeps entries that are
+ * already on screen and shows the empty view only when nothing has been loaded. Only the newest
+ * request may change the view. Tapping the empty view requests the list again. The back button
+ * closes the host activity, and iv_kefu opens ChatTXZActivity.
  */
 package com.pelvador.pt.model.msg.fragment;
 
@@ -54,6 +58,18 @@
      * through this list.
      */
     private List<GFMsgListBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Incremented for every refresh; a response only counts if it belongs to the newest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the adapter holds entries from a successful response.
+     */
+    private boolean hasLoadedData = false;
+    /**
+     * Token the entries in the adapter were loaded with, or null when nothing is loaded.
+     */
+    private String loadedToken;
 
     @Override
     protected int getResLayout() {
@@ -90,26 +106,44 @@
                 ChatTXZActivity.startActivity(getActivity());
             }
         });
+
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMsgNotifys();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, so returning from another screen reloads the list.
+        // Refreshes on every resume, so returning from another screen reloads the list; a newer
+        // resume supersedes a request that is still in flight.
         getMsgNotifys();
     }
 
     private void getMsgNotifys() {
 
+        final String token = TokenUtils.getToken();
+        // Any request still in flight is superseded, whether or not a new one is sent.
+        final int seq = ++requestSeq;
+        if (TextUtils.isEmpty(token)) {
+            // Without a token there is nothing to ask for, and entries left by an earlier login
+            // must not stay in the adapter.
+            clearList();
+            setNoData(true);
+            return;
+        }
+        if (hasLoadedData && !TextUtils.equals(token, loadedToken)) {
+            // Entries loaded under another token belong to another login.
+            clearList();
+        }
+        // Until the response arrives, loaded entries stay on screen; with nothing loaded the
+        // empty view is shown rather than a blank list.
+        setNoData(!hasLoadedData);
+
         HashMap<String, Object> hashMap = new HashMap<>();
-        String token = TokenUtils.getToken();
-        // The view is picked from the token alone before any response, yet the request is still
-        // sent with an empty token, and its result decides the final state.
-        if (TextUtils.isEmpty(token)) {
-            setNoData(true);
-        } else {
-            setNoData(false);
-        }
         hashMap.put("token", token);
         hashMap.put("fromType", "tanxinzhu");
         hashMap.put("queryType", "tanxinzhu");
@@ -123,39 +157,60 @@
                         // A late response after the fragment is gone is dropped before any view is
                         // touched.
                         if (!isAlive()) return;
-                        if (data == null) {
+                        // A response to a request that has since been superseded is ignored.
+                        if (seq != requestSeq) return;
+                        // A null body or any code other than 200 is handled like a failure.
+                        if (data == null || data.getCode() != 200) {
+                            showLoadFailure();
                             return;
                         }
 
-                        // Codes other than 200 change nothing, leaving the visibility that was set
-                        // before the request.
-                        if (data.getCode() == 200) {
-                            List<GFMsgListBean.DataBean> data1 = data.getData();
-                            // For example, a list of 3 entries shows the list, while 0 entries or
-                            // null shows the empty view.
-                            if (data1 != null && data1.size() > 0) {
-                                setNoData(false);
-                                messageChatAdapter.replaceData(data1);
-                            } else {
-                                setNoData(true);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (isAlive()) {
+                        List<GFMsgListBean.DataBean> data1 = data.getData();
+                        // For example, a list of 3 entries shows the list, while 0 entries or
+                        // null clears the entries and shows the empty view.
+                        if (data1 != null && data1.size() > 0) {
+                            messageChatAdapter.replaceData(data1);
+                            hasLoadedData = true;
+                            loadedToken = token;
+                            setNoData(false);
+                        } else {
+                            clearList();
                             setNoData(true);
                         }
                     }
 
                     @Override
+                    public void onFailure(String msg) {
+                        if (isAlive() && seq == requestSeq) {
+                            showLoadFailure();
+                        }
+                    }
+
+                    @Override
                     public void onFinish() {
 
                     }
                 });
 
+    }
+
+    /**
+     * A failed request or an unexpected response keeps entries that are already on screen; only
+     * when nothing has been loaded is the empty view shown.
+     */
+    private void showLoadFailure() {
+        setNoData(!hasLoadedData);
+    }
+
+    /**
+     * Empties the adapter and forgets which token its entries belonged to.
+     */
+    private void clearList() {
+        if (hasLoadedData) {
+            messageChatAdapter.replaceData(new ArrayList<GFMsgListBean.DataBean>());
+        }
+        hasLoadedData = false;
+        loadedToken = null;
     }
 
     /**
